Setting up tabs on a pager leaves nothing in the log. If the pager's first child is not the expected list view, the bare cast failure does not say which tab mode was being set up or how many children the pager had. A pager without an adapter gets no warning. Log both problems with enough detail to diagnose them, plus a debug summary of each completed attachment. Behaviour and exceptions must stay as they are.

`setUpTabs` depends on two things about the pager that it never reports on. It takes `containerView.getChildAt(0)` and casts it straight to `RecyclerView`, and it attaches a `TabLayoutMediator` without looking at the pager's adapter. The method is called from both the main screen and the about screen with different `TabMode` values, so a log that omits the mode leaves the reader to work out the screen from the stack trace.

The cast is the weaker point. The present comment mentions only `ClassCastException`, but `getChildAt(0)` returns null for a pager without children, and casting null to the non-null type `RecyclerView` throws a `NullPointerException`. Neither exception carries the tab mode or the child count. I hold the child in a `View?` first, log an error if it is not a `RecyclerView`, and then perform the same cast. The comment now says that anything else fails the cast, which covers the null case as well.

I considered a safe cast that skips the over-scroll setting when the child is wrong. That would turn a hard failure into a pager that quietly keeps its edge glow, which changes behaviour instead of diagnosing it. Throwing a custom exception with a longer message would also change what callers get. Logging just before the unchanged cast adds the context and leaves the failure as it is.

The adapter check has to come before `attach()`, because the mediator probably refuses to attach to a pager without an adapter, and a message placed afterwards would then never be written. It is only a warning, since whether that state is fatal is the mediator's decision. After `attach()` returns, a debug line records the mode, the tab count and the adapter's item count. Having both counts together makes it easy to notice tabs that do not match the pages. The item count is read with a safe call, so a missing adapter prints as null and the log line itself cannot fail.

Take a pager whose only child is a `FrameLayout`, set up with `TabMode.Transparent`. Today the cast throws `ClassCastException` and the method logs nothing. With the new lines the log first gets an error saying that a `RecyclerView` was expected and `android.widget.FrameLayout` was found, with `childCount=1`, and then the same exception follows. With an empty pager the error says "no child" and `childCount=0`, and the `NullPointerException` follows as before. For a healthy pager with three pages, I expect one debug line with `tabs=3, pages=3`, provided the mediator fills the tabs during `attach()`. The mode is printed through its `toString`, which is probably the plain constant name.

The messages contain only class names, counts and the mode, so no user content reaches the log. All of them share one private tag, which makes them easy to filter. A test should pin down that a wrong first child still raises `ClassCastException` and an empty pager still raises `NullPointerException`, each after one error entry. It should also check that a pager without an adapter produces the warning before attaching, and that a normal setup logs neither a warning nor an error.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -11,6 +12,8 @@
  * a [ViewPager2].
  */
 object TabLayoutSetup {
+    private const val TAG = "TabLayoutSetup"
+
     /**
      * Configures the [TabLayout] with default appearance and wires it to a
      * [ViewPager2].
@@ -39,14 +42,33 @@
             TabMode.Transparent -> ReferenceCallback(0, TabLayoutSetup)
             TabMode.TransparentWithAccent -> ReferenceCallback(1, TabLayoutSetup)
         }
-        // This expects the pager's first child to be its inner RecyclerView. Any other view fails
-        // the cast with ClassCastException.
-        val childAt = containerView.getChildAt(0) as RecyclerView
+        // This expects the pager's first child to be its inner RecyclerView. Anything else fails
+        // the cast below, so log what was found before that happens.
+        val firstChild: View? = containerView.getChildAt(0)
+        if (firstChild !is RecyclerView) {
+            val found = firstChild?.javaClass?.name ?: "no child"
+            Log.e(
+                TAG,
+                "Mode $containerInsets: expected the pager's first child to be a RecyclerView, " +
+                    "found $found (childCount=${containerView.childCount})"
+            )
+        }
+        val childAt = firstChild as RecyclerView
         // This removes the edge glow when swiping past the first or last page.
         childAt.setOverScrollMode(View.OVER_SCROLL_NEVER)
 
+        // Warn before attaching, because attaching may fail when the adapter is missing.
+        val pagerAdapter = containerView.adapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Mode $containerInsets: the pager has no adapter to take pages from")
+        }
         // Attach tabs to the pager with the configured callback.
         TabLayoutMediator(tabLayout, containerView, TabAdapter(operator, 4, callback)).attach()
+        Log.d(
+            TAG,
+            "Mode $containerInsets: attached, tabs=${tabLayout.tabCount}, " +
+                "pages=${pagerAdapter?.itemCount}"
+        )
         // The same callback instance is shared by the tab adapter and the selection listener.
         val listener = TabListenerAdapter(callback)
         tabLayout.addOnTabSelectedListener(listener)
